The payment-result section of the transaction detail screen decides its icon and text through one long if/else-if ladder, repeating `"x".equals(payWay)` for every payment way. The five ways are mutually exclusive values of a single field, yet the code reads as a chain of unrelated conditions. It is hard to scan, and adding a new way means extending the ladder. The code should express this as a plain selection on the payment way. The screen must show exactly what it shows today, including when the way is missing or unknown, and must not crash on a missing way.

Today the payment result is worked out at the end of `setViewData`. The method reads `payWay` and `payState` from the transaction bean. It then walks a ladder: `if ("1".equals(payWay))`, `else if ("2".equals(payWay))`, and so on through "3", "8" and "9". Each branch then looks at `payState` with `"0".equals` and `"1".equals` to pick the failure or success icon and text. Every condition tests the same variable against a different constant. The structure is really a multi-way selection written as a chain of boolean tests. A reader has to check every `else if` to confirm that it still compares `payWay` and not some other field.

The clearer idiom in Java for choosing among string constants is a `switch` on the string. Each way becomes a `case` label. The constants line up in one column, and the five ways read as the table they are, which the Chinese comment above the ladder already lists. A later way, such as another payment channel, becomes one more `case` instead of another link in the chain.

The one trap is null. The yoda-style `"1".equals(payWay)` is null-safe: when the bean has no way, every comparison is false and the icon and text stay as the layout set them. The existing comment says exactly that. A `switch` on a `String` throws a `NullPointerException` when the selector is null, so a straight swap would turn a missing field into a crash on opening the screen. I need an explicit null check on `payWay` before the switch.

The ladder is the last statement in the method. The lines after it only close the surrounding `if` and the method. So the simplest guard is `if (payWay == null) { return; }` right after the two fields are read. Returning there skips nothing, because nothing follows. It keeps the switch at the same nesting depth instead of wrapping it in yet another `if` block. I still add a comment so that anyone who later appends code at the end of the method sees that the early return exists.

I leave `payState` alone. Its checks stay as `"0".equals(payState)` and `"1".equals(payState)` inside each case. Turning them into inner switches would need a second null guard. That guard could not simply return, because for ways "2" and "3" the icon is set before the state is looked at. A null state with way "2" must still show `wx_image`. The inner pairs are short two-way tests, not ladders, so the yoda comparisons there are fine.

I also considered folding the branches into a lookup table of icon and text resources. The branches do not share one shape, though. Ways "1", "8" and "9" change the icon only together with a known state. Ways "2" and "3" set their icon unconditionally and then pick a text. A table would need two kinds of rows or flags to describe that, which hides the difference instead of showing it. The switch keeps every branch body exactly as it is, so the rewrite is mechanical and easy to check line by line against the old code.

The case bodies move one level deeper, because the file indents `case` labels inside a switch and their bodies inside that. I re-indent the bodies and their explanatory comments, rewrapping a comment line where the extra indentation pushes it too far. Each case ends in `break`, so there is no fall-through between, for example, "2" and "3". I add a `default: break;` so that an unlisted way visibly does nothing, just as the final missing `else` did before. The comment above the two field reads has to change. It currently says that a null or unlisted value "matches no branch below". For the way, null is now stopped before the switch, and only an unlisted way or a null or unlisted state falls through silently. I reword it to say precisely that.

Walking through examples under the current lines: a transaction with way "2" and state "1" fails the first test, matches `"2".equals(payWay)`, sets `wx_image` and then the `deal_success` text. Under the new lines the switch jumps to `case "2"`, runs the same two calls and breaks, so the result is identical. With way "3" and a null state, the old code sets `zfb_image` and leaves the text alone, because neither `"0".equals(null)` nor `"1".equals(null)` holds. The new `case "3"` does the same.

The edge cases are the values the old code silently ignored. A null way used to fall through all five tests and leave the icon and text as laid out. With the guard it returns before the switch and leaves them the same way, with no exception. A way of "5" used to match nothing. It now lands in `default` and breaks, again changing nothing. An empty way behaves like any other unlisted string.

Nothing outside this section changes. The amount label, the type handling and the detail request all run before the ladder, so they are unaffected by the early return. Callers still start the screen with the same serialized bean under the same extra key, which is how the transaction list opens it today. No resource ids, strings or drawables change, and the same setter calls with the same arguments survive in every branch.

For tests, the existing personal-centre test already opens this screen by tapping a row of the transaction list. Whatever icon and text it expects for that row should stay the same. It is worth pinning one case for each way, with both state "0" and state "1", to show that each `case` carries the right icon and text. A test with way "2" or "3" and an unknown state would show that the icon is still set while the text is left alone.

Most important is a test that builds a bean with a null way and opens the screen. That is exactly the input on which a careless switch would throw, and the guard exists for it. The test should check that the activity starts and that the payment icon and text keep their layout values. A similar test with an unlisted way such as "5" would confirm that the `default` branch leaves them untouched as well.

@@ -205,56 +205,70 @@
             // becomes "5" followed by R.string.unit.
             money.setText(transactionDetailBean.getAmount() + getResources().getString(R.string.unit));
 
-            // Both fields are compared as strings. A null or unlisted value matches no branch
-            // below and leaves the icon and text as laid out.
+            // Both fields are compared as strings. The way selects a case of the switch below, so
+            // a null way is stopped before it; an unlisted way, or a null or unlisted state,
+            // matches no branch and leaves the icon and text as laid out.
             String payWay = transactionDetailBean.getWay();
             String payState = transactionDetailBean.getStatus();
+            if (payWay == null) {
+                // A switch on a null String would throw; nothing follows the switch, so returning
+                // here skips no other view.
+                return;
+            }
 
             // 充值/支付 方式 1 余额, 2 微信, 3 支付宝, 8 扣款, 9 红包扣款
-            if ("1".equals(payWay)) {
-                // For balance payments the icon follows the state: "0" shows the failure icon and
-                // "1" the money icon; any other state changes nothing.
-                if ("0".equals(payState)) {
-                    dealDetailsImage.setImageResource(R.drawable.pay_fail);
-                    imageText.setText(getResources().getString(R.string.pay_fail));
-                } else if ("1".equals(payState)) {
-                    dealDetailsImage.setImageResource(R.drawable.money_image);
-                    imageText.setText(getResources().getString(R.string.pay_success));
-                }
-            } else if ("2".equals(payWay)) {
-                // WeChat and Alipay keep their own icon whatever the state; only the text switches
-                // between deal failure and deal success.
-                dealDetailsImage.setImageResource(R.drawable.wx_image);
-                if ("0".equals(payState)) {
-                    imageText.setText(getResources().getString(R.string.deal_fail));
-                } else if ("1".equals(payState)) {
-                    imageText.setText(getResources().getString(R.string.deal_success));
-                }
-            } else if ("3".equals(payWay)) {
-                dealDetailsImage.setImageResource(R.drawable.zfb_image);
-                if ("0".equals(payState)) {
-                    imageText.setText(getResources().getString(R.string.deal_fail));
-                } else if ("1".equals(payState)) {
-                    imageText.setText(getResources().getString(R.string.deal_success));
-                }
-            } else if ("8".equals(payWay)) {
-                // Deductions, and red-package deductions below, follow the same icon pattern as
-                // balance payments but with their own texts.
-                if ("0".equals(payState)) {
-                    dealDetailsImage.setImageResource(R.drawable.pay_fail);
-                    imageText.setText(getResources().getString(R.string.deduction_fail));
-                } else if ("1".equals(payState)) {
-                    dealDetailsImage.setImageResource(R.drawable.money_image);
-                    imageText.setText(getResources().getString(R.string.deduction_success));
-                }
-            } else if ("9".equals(payWay)) {
-                if ("0".equals(payState)) {
-                    dealDetailsImage.setImageResource(R.drawable.pay_fail);
-                    imageText.setText(getResources().getString(R.string.red_package_deduction_fail));
-                } else if ("1".equals(payState)) {
-                    dealDetailsImage.setImageResource(R.drawable.money_image);
-                    imageText.setText(getResources().getString(R.string.red_package_deduction_success));
-                }
+            switch (payWay) {
+                case "1":
+                    // For balance payments the icon follows the state: "0" shows the failure icon
+                    // and "1" the money icon; any other state changes nothing.
+                    if ("0".equals(payState)) {
+                        dealDetailsImage.setImageResource(R.drawable.pay_fail);
+                        imageText.setText(getResources().getString(R.string.pay_fail));
+                    } else if ("1".equals(payState)) {
+                        dealDetailsImage.setImageResource(R.drawable.money_image);
+                        imageText.setText(getResources().getString(R.string.pay_success));
+                    }
+                    break;
+                case "2":
+                    // WeChat and Alipay keep their own icon whatever the state; only the text
+                    // switches between deal failure and deal success.
+                    dealDetailsImage.setImageResource(R.drawable.wx_image);
+                    if ("0".equals(payState)) {
+                        imageText.setText(getResources().getString(R.string.deal_fail));
+                    } else if ("1".equals(payState)) {
+                        imageText.setText(getResources().getString(R.string.deal_success));
+                    }
+                    break;
+                case "3":
+                    dealDetailsImage.setImageResource(R.drawable.zfb_image);
+                    if ("0".equals(payState)) {
+                        imageText.setText(getResources().getString(R.string.deal_fail));
+                    } else if ("1".equals(payState)) {
+                        imageText.setText(getResources().getString(R.string.deal_success));
+                    }
+                    break;
+                case "8":
+                    // Deductions, and red-package deductions below, follow the same icon pattern
+                    // as balance payments but with their own texts.
+                    if ("0".equals(payState)) {
+                        dealDetailsImage.setImageResource(R.drawable.pay_fail);
+                        imageText.setText(getResources().getString(R.string.deduction_fail));
+                    } else if ("1".equals(payState)) {
+                        dealDetailsImage.setImageResource(R.drawable.money_image);
+                        imageText.setText(getResources().getString(R.string.deduction_success));
+                    }
+                    break;
+                case "9":
+                    if ("0".equals(payState)) {
+                        dealDetailsImage.setImageResource(R.drawable.pay_fail);
+                        imageText.setText(getResources().getString(R.string.red_package_deduction_fail));
+                    } else if ("1".equals(payState)) {
+                        dealDetailsImage.setImageResource(R.drawable.money_image);
+                        imageText.setText(getResources().getString(R.string.red_package_deduction_success));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
